In the weight scale connection flow, every screen with a single button spells out the same assembly again: wrap a drawable, resolve the title as plain text, resolve the body as markdown, resolve the button label. The two Bluetooth-disabled screens are even copies of each other, apart from one description. The rule that only the body is markdown is therefore repeated by hand in each of them, and a slip in one is easy to miss. Please define that assembly once for the single-button screens. What each screen shows must stay exactly the same, and the two-button screens can stay as they are.

Five factories here have the same shape: `createSuccessFlowRes`, `createBluetoothDisabledPairingErrorFlowRes`, `createBluetoothDisabledSearchingErrorFlowRes`, `createLocationDisabledErrorFlowRes` and `createSingleUserFlowRes`. Each calls the `InfoViewFlowRes` constructor with an `ImageType.Drawable`, a `getString` title, a `getMarkdown` body and one `getString` label. Only the four resource ids vary from one factory to the next.

The weakness is that the rule about which text is markdown exists only in comments and as a habit. Each factory has to choose between `getString` and `getMarkdown` in the right position, and nothing in these lines says why the third argument is special. A new single-button screen would be made by copying a neighbour and swapping ids, which keeps the habit alive but never states it. The ids are also buried behind a provider call and a fully qualified name, so it takes effort to see what really distinguishes two screens.

The Bluetooth pair shows the cost most clearly. Both factories use `scale_connection_bluetooth_disabled`, the same header and the same enable label, and they differ only in the description: one id is for pairing, the other for searching. If someone changes the header or the button for one of them, the other silently keeps the old one, although the comment above the pairing variant says that those parts are shared.

My approach is a private `singleLabelFlowRes` that takes four resource ids and is the only place where a single-button screen is put together. On top of it I want a second private function, `bluetoothDisabledErrorFlowRes`, that takes only the body id and fixes the other three. The comment about the Bluetooth pair then describes something that the code itself guarantees, because neither variant can pass its own drawable, title or label.

One drawback needs care. All four parameters of the shared function are plain `Int`, so the compiler cannot tell a title id from a body id. Swapping two string ids is already possible today, because `getString` and `getMarkdown` each receive a string resource id, but the drawable at least stands inside its own wrapper. I therefore name every argument at the call sites: `drawable`, `title`, `body` and `label`. Resource annotations on the parameters would let lint help as well, but nothing in these lines uses such annotations, and I don't want to rest the change on a dependency that I would have to check first.

I considered one function that also covers screens with a second label, such as the measurement-unit screen with its `CTA_change_settings` and `Scale_CTA_use_kg` labels. That would need either an optional second label or a variable number of them. Whether either can be passed straight through depends on how `InfoViewFlowRes` declares its trailing parameters, which I would have to check. Branching on a missing label would make the shared function harder to read than the code it replaces. The shape with one label is the one that repeats most, so I limit the work to that and let the two-label screens keep calling the constructor directly.

Taking the success screen as an example, `createSuccessFlowRes()` today wraps `scale_connection_success`, calls `getString` for `connections_bluetooth_pairing_succeeded_headline`, `getMarkdown` for `hardwarePairingSuccessShort` and `getString` for `generic_button_done`. With the shared function it passes those four ids by name, and `singleLabelFlowRes` makes the same three provider calls in the same order. For the searching variant, the only id passed in is `connections_bluetooth_searching_bluetooth_disabled_description`. It reaches `getMarkdown`, while the header and `connections_permissions_button_bluetooth_enable` both go through `getString`, exactly as they do now.

Nothing changes for callers. The public factories keep their names, take no arguments and still return an `InfoViewFlowRes`. Both UC352 connection flows call them directly, and one of them registers the results under fixed ids such as `"success.resource"`, so it matters that these signatures stay put. The new functions are private, so they don't widen what the rest of the program can depend on. The strings are also still resolved inside each call, because the ids are handed on and looked up only when a factory runs, so every call still builds a new object.

One comment has to move with the code. The text above `createSuccessFlowRes` explains that the arguments are positional, with the drawable first and the labels last. Once that factory passes named arguments, the explanation is wrong there, so it should say instead that this screen has one trailing label and comes from the shared function. The warning about ids being plain `Int` values belongs on `singleLabelFlowRes`, where the next person to add a screen will look. The note above the location screen remains true, since it still combines a pairing header with a searching description.

A test should use a `ResourceProvider` stand-in that returns distinguishable values for `getString` and `getMarkdown` and records the ids it receives. For each of the five screens it should pin down the drawable, the title id, the body id and the label id, and that only the body goes through `getMarkdown`. The most valuable case puts the two Bluetooth screens side by side: their drawable, title and label must match, and their descriptions must differ. Whether results can be compared with `==` depends on how `InfoViewFlowRes` defines equality, so checking the recorded ids is the safer basis.

@@ -15,43 +15,36 @@
 class WeightScaleConnectionFlowResourceProvider(private val resourceProvider: ResourceProvider) {
 
     /**
-     * Arguments are positional: drawable, plain title string, markdown body, then trailing label
-     * strings. This screen passes exactly one trailing label.
+     * This screen has exactly one trailing label, so it is built by singleLabelFlowRes.
      */
-    fun createSuccessFlowRes() = InfoViewFlowRes(
-        InfoViewFlowRes.ImageType.Drawable(R.drawable.scale_connection_success),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_succeeded_headline),
-        resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.hardwarePairingSuccessShort),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.generic_button_done)
+    fun createSuccessFlowRes() = singleLabelFlowRes(
+        drawable = R.drawable.scale_connection_success,
+        title = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_succeeded_headline,
+        body = com.meldalio.logbook.common.strings.R.string.hardwarePairingSuccessShort,
+        label = com.meldalio.logbook.common.strings.R.string.generic_button_done
     )
 
     /**
      * Shares its drawable, header and button with the searching variant below. Only the markdown
      * description resource differs, pairing here versus searching there.
      */
-    fun createBluetoothDisabledPairingErrorFlowRes() = InfoViewFlowRes(
-        InfoViewFlowRes.ImageType.Drawable(R.drawable.scale_connection_bluetooth_disabled),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_bluetooth_disabled_description),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_permissions_button_bluetooth_enable)
+    fun createBluetoothDisabledPairingErrorFlowRes() = bluetoothDisabledErrorFlowRes(
+        body = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_bluetooth_disabled_description
     )
 
-    fun createBluetoothDisabledSearchingErrorFlowRes() = InfoViewFlowRes(
-        InfoViewFlowRes.ImageType.Drawable(R.drawable.scale_connection_bluetooth_disabled),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_bluetooth_disabled_header),
-        resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_searching_bluetooth_disabled_description),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_permissions_button_bluetooth_enable)
+    fun createBluetoothDisabledSearchingErrorFlowRes() = bluetoothDisabledErrorFlowRes(
+        body = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_searching_bluetooth_disabled_description
     )
 
     /**
      * The header comes from the pairing strings, but the description comes from the searching
      * strings. The button label is the location-enable one rather than the Bluetooth one.
      */
-    fun createLocationDisabledErrorFlowRes() = InfoViewFlowRes(
-        InfoViewFlowRes.ImageType.Drawable(R.drawable.scale_connection_location_disabled),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_location_disabled_header),
-        resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.connections_bluetooth_searching_location_disabled_description),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.connections_permissions_button_location_enable)
+    fun createLocationDisabledErrorFlowRes() = singleLabelFlowRes(
+        drawable = R.drawable.scale_connection_location_disabled,
+        title = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_location_disabled_header,
+        body = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_searching_location_disabled_description,
+        label = com.meldalio.logbook.common.strings.R.string.connections_permissions_button_location_enable
     )
 
     /**
@@ -70,11 +63,11 @@
      * Title and text come from the important-information strings, followed by a single understood
      * label.
      */
-    fun createSingleUserFlowRes() = InfoViewFlowRes(
-        InfoViewFlowRes.ImageType.Drawable(R.drawable.scale_connection_love),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.Weight_Scale_Important_Information_title),
-        resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.Weight_Scale_Important_Information_text),
-        resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.Information_CTA_understood)
+    fun createSingleUserFlowRes() = singleLabelFlowRes(
+        drawable = R.drawable.scale_connection_love,
+        title = com.meldalio.logbook.common.strings.R.string.Weight_Scale_Important_Information_title,
+        body = com.meldalio.logbook.common.strings.R.string.Weight_Scale_Important_Information_text,
+        label = com.meldalio.logbook.common.strings.R.string.Information_CTA_understood
     )
 
     /**
@@ -87,4 +80,25 @@
         resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.CTA_change_settings),
         resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.Scale_CTA_use_kg)
     )
+
+    /**
+     * Fixes everything the Bluetooth-disabled screens share, leaving only the description open.
+     */
+    private fun bluetoothDisabledErrorFlowRes(body: Int) = singleLabelFlowRes(
+        drawable = R.drawable.scale_connection_bluetooth_disabled,
+        title = com.meldalio.logbook.common.strings.R.string.connections_bluetooth_pairing_bluetooth_disabled_header,
+        body = body,
+        label = com.meldalio.logbook.common.strings.R.string.connections_permissions_button_bluetooth_enable
+    )
+
+    /**
+     * Builds every screen with one trailing label. All parameters are resource ids of type Int, so
+     * name the arguments when calling. Only the body is resolved as markdown.
+     */
+    private fun singleLabelFlowRes(drawable: Int, title: Int, body: Int, label: Int) = InfoViewFlowRes(
+        InfoViewFlowRes.ImageType.Drawable(drawable),
+        resourceProvider.getString(title),
+        resourceProvider.getMarkdown(body),
+        resourceProvider.getString(label)
+    )
 }
